The remembered callbacks in the watched-movies sheet capture the markedId and recordId state holders, but they are rebuilt only when selectedId, labelState or a few other inputs change. If the caller recomposes the sheet with a different holder for markedId or recordId, the list handler, the mark toggle, the poster click and the launch callback keep the old holder. They then read and write state that the sheet no longer shows. Each remembered callback should be refreshed whenever any holder it captures is replaced, so the card and the list always act on the state they display.

Both modes build their callbacks the same way. Each one reads composer.rememberedValue(), compares a set of keys with changed or changedInstance, and constructs a new object only when a key reports a change or the slot still holds Composer.Empty. The constructors show which holders each callback captures. The keys do not always cover them. In mode 0, MovieListHandler receives markedId and recordId, but recomputeLhs checks only the list, onClick, movies, selectedId and labelState. The comment there says so directly: markedId and recordId are captured but are not keys.

The mode-1 selected branch has the same gap in three places. MarkToggleAction is built with selectedId, labelState and recordId, but recomputeLhs0 checks only the first two. ClickCallback is built with navigator, selectedId, labelState and recordId, but recomputeLhs2 leaves out recordId. ScopedLaunch captures markedId and recordId as well as everything else, and recomputeLhs3 checks neither. Its comment also admits this.

This is a real correctness problem, not just untidiness. The composable reads these holders fresh on every pass. isEnabled and isMarked come from this.markedId.getValue(), and isBlocked comes from this.recordId.getValue(). If the caller hands over a new MutableState for recordId, the card immediately reflects the new holder. The remembered ClickCallback, MarkToggleAction and ScopedLaunch still point at the old one, so whatever they probably write into recordId or markedId never reaches what the card draws. The sheet is opened from ModalBottomSheet with the states passed straight through. Nothing in this class guarantees that the caller keeps the same holder instances for the sheet's lifetime. selectedId and labelState are already treated as replaceable, so the other two holders should be treated the same way.

Here is a concrete case. The caller recomposes with recordId changed from holder A to holder B, while selectedId and labelState stay the same instances. Today changed(this.selectedId) and changed(this.labelState) both return false. The slot is not Composer.Empty, so cached2 stays a ClickCallback bound to A. isBlocked is computed from B, so the card may show an entry as blocked while the click acts on A. With recordId added to the keys, changed(this.recordId) returns true on that pass, and a new ClickCallback bound to B is stored. The same applies to markedId. If it moves from holder C to D, the button's enabled flag follows D, but today MovieListHandler and ScopedLaunch keep C. After the fix, both are rebuilt with D.

The fix is to add composer.changed(this.markedId) and/or composer.changed(this.recordId) to each key expression whose constructor takes that holder. The existing selectedId and labelState keys already use changed, not changedInstance, so I use changed for the new keys as well. In mode 0 both holders join recomputeLhs. In mode 1, recordId joins recomputeLhs0 and recomputeLhs2, and both holders join recomputeLhs3. The ValueLambda for labelState captures only labelState, so recomputeLhs1 is already complete and stays unchanged.

One alternative would be to stop capturing the holders and have the callbacks reach them another way. That would mean changing the constructors of MovieListHandler, MarkToggleAction, ClickCallback and ScopedLaunch, which live elsewhere and are probably shared. Another alternative would be to drop remember for these callbacks and rebuild them every pass. That would throw away the stability the rest of the file clearly relies on, since MovieCard and LazyList would see new lambda instances on every recomposition. Completing the key sets keeps the existing pattern and fixes only the staleness.

The existing long key lines are already hard to read, and each one gains one or two terms. So I wrap each key expression across continuation lines, the same way the TextBuilder.text calls in the file wrap their arguments. The order of the existing terms stays the same, and the new ones go at the end. Each changed call takes its own slot, so the slot layout shifts. This is harmless because every pass of the same code makes the same calls in the same order.

The comments have to follow. The mode-0 comment and the comment above recomputeLhs3 currently state that markedId and recordId are not keys. After the fix that is false, so both need rewording. I also add a short comment above the mark-toggle and poster-click keys, and a sentence to the class description saying that every remembered callback is keyed on each holder it captures. That states the invariant in one place where a future reader will look.

The edge cases are mild. On first composition the slot is Composer.Empty, so every callback is built regardless of keys, exactly as before. When the holders are stable, the extra changed calls return false and nothing is rebuilt that was not rebuilt before, so the common path keeps its current stability. A null value inside a holder does not affect the keys, because changed compares the holder objects, not their contents. Value changes still flow through getValue() as they do today. Nothing visible to the caller changes in the constructor signatures, texts, group keys or the nested mode-0 instance.

A test should compose the sheet with one set of holders and then recompose with a fresh recordId holder. It should check that invoking the poster click and the mark toggle affects the new holder, not the old one. A matching check for markedId should cover the launch callback, and one on the mode-0 list should cover the list handler. A second test should confirm that recomposing with identical holders leaves each remembered callback the same instance.

@@ -6,7 +6,8 @@
  * container that renders the list through a nested mode-0 instance. Mode 0 lays that list out as a
  * lazy list sized by its BoxWithConstraints scope. The four MutableState holders selectedId,
  * labelState, markedId and recordId are shared by both modes and passed into the callbacks they
- * build.
+ * build. Every remembered callback is keyed on each holder it captures, so a holder replaced by
+ * the caller is never read or written through a stale callback.
  */
 package unnamed;
 
@@ -98,10 +99,13 @@
                     // lower bound.
                     Modifier listModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f), 0.0f, boxScope.getMaxHeight() * 0.74f, 1);
                     PaddingValues padding = new PaddingValues(24.0f, 14.0f, 24.0f, 18.0f);
-                    // The handler is rebuilt when the list, coroutine scope, view model,
-                    // selectedId or labelState changes, or on first composition while the slot is
-                    // Composer.Empty. markedId and recordId are captured but are not keys.
-                    boolean recomputeLhs = false | composer.changed(movieList) | composer.changedInstance(this.onClick) | composer.changedInstance(this.movies) | composer.changed(this.selectedId) | composer.changed(this.labelState);
+                    // The handler is rebuilt when the list, coroutine scope, view model or any of
+                    // the four captured holders (selectedId, labelState, markedId, recordId)
+                    // changes, or on first composition while the slot is Composer.Empty.
+                    boolean recomputeLhs = false | composer.changed(movieList) | composer.changedInstance(this.onClick)
+                            | composer.changedInstance(this.movies) | composer.changed(this.selectedId)
+                            | composer.changed(this.labelState) | composer.changed(this.markedId)
+                            | composer.changed(this.recordId);
                     Object cached = composer.rememberedValue();
                     if (recomputeLhs || cached == empty) {
                         cached = new MovieListHandler(movieList, this.onClick, this.movies, this.markedId, this.recordId, this.selectedId, this.labelState);
@@ -145,7 +149,10 @@
                         // The mark button is enabled only while markedId holds no value, and
                         // isMarked below is its exact opposite.
                         boolean isEnabled = (Long) this.markedId.getValue() == null;
-                        boolean recomputeLhs0 = false | composer0.changed(this.selectedId) | composer0.changed(this.labelState);
+                        // The toggle captures recordId as well, so a replaced recordId holder
+                        // rebuilds it alongside selectedId and labelState.
+                        boolean recomputeLhs0 = false | composer0.changed(this.selectedId) | composer0.changed(this.labelState)
+                                | composer0.changed(this.recordId);
                         Object cached0 = composer0.rememberedValue();
                         if (recomputeLhs0 || cached0 == empty) {
                             cached0 = new MarkToggleAction(this.selectedId, this.labelState, this.recordId, (byte) 1);
@@ -168,7 +175,10 @@
                         // isBlocked is true only when recordId equals this entry's movie id, and a
                         // null recordId always gives false.
                         boolean isBlocked = recordIdValue != null && recordIdValue.longValue() == movie.id;
-                        boolean recomputeLhs2 = false | composer0.changedInstance(navigator) | composer0.changed(this.selectedId) | composer0.changed(this.labelState);
+                        // The poster click captures recordId, so it is keyed on that holder too
+                        // and never acts on a holder the card no longer reads isBlocked from.
+                        boolean recomputeLhs2 = false | composer0.changedInstance(navigator) | composer0.changed(this.selectedId)
+                                | composer0.changed(this.labelState) | composer0.changed(this.recordId);
                         Object cached2 = composer0.rememberedValue();
                         if (recomputeLhs2 || cached2 == empty) {
                             cached2 = new ClickCallback(navigator, this.selectedId, this.labelState, this.recordId, (byte) 11);
@@ -176,9 +186,12 @@
                         }
                         Function0 posterClick = (Function0) cached2;
                         // The launch callback is also keyed on the matched entry, so matching a
-                        // different entry rebuilds it; markedId and recordId are captured but are
-                        // not keys.
-                        boolean recomputeLhs3 = false | composer0.changed(this.labelState) | composer0.changedInstance(this.onClick) | composer0.changedInstance(selected) | composer0.changedInstance(this.movies) | composer0.changedInstance(navigator) | composer0.changed(this.selectedId);
+                        // different entry rebuilds it; markedId and recordId are captured and are
+                        // keys as well, so replacing either holder rebuilds it.
+                        boolean recomputeLhs3 = false | composer0.changed(this.labelState) | composer0.changedInstance(this.onClick)
+                                | composer0.changedInstance(selected) | composer0.changedInstance(this.movies)
+                                | composer0.changedInstance(navigator) | composer0.changed(this.selectedId)
+                                | composer0.changed(this.markedId) | composer0.changed(this.recordId);
                         Object cached3 = composer0.rememberedValue();
                         if (recomputeLhs3 || cached3 == empty) {
                             cached3 = new ScopedLaunch(selected, this.labelState, this.movies, navigator, this.selectedId, this.recordId, this.onClick, this.markedId);
